When a results list has nothing to show, its screen should be consistently empty, but today it is not. If the assignment stat goes missing after results have been displayed, the empty state appears while the practice button keeps its previous visibility and the adapter keeps its old rows. An empty or missing list for the current result type hides the button but also leaves the old rows in the adapter. In all these cases we want the empty state, no leftover rows and no practice button, so that nobody is offered practice on results that are gone. Screens that do have results must behave as they do now.

The presenter has two routes to the empty state, and they do different things. When `stat` is null, `render` calls `view.showEmptyState(true)` and returns. When `stat` exists but the list for the current `resultType` is null or empty, `render` calls `showResults(null)`, which shows the empty state and also hides the practice button. Neither route writes to the adapter, so whatever rows an earlier render put there stay in place.

The cause is that responsibility for the screen is split. `showResults` handles the rows and the empty state, but each branch of the `when` in `render` sets the practice button after a successful call, and the null-stat check bypasses `showResults` altogether. Each exit has to remember every part of the view, and the null-stat exit remembers only one. Three things belong together here: the adapter's rows, the empty state and the button's visibility.

Take a `BY_PHRASE` screen that first renders a stat with three phrase results. The adapter holds three rows, the empty state is hidden and the button is visible. If the next render finds a null `stat`, the present code shows the empty state but leaves the button visible and the three rows in `adapter.results`. With the new code the same second render leaves an empty `adapter.results`, a visible empty state and a hidden button.

Now take a `BY_TEST` screen that has two rows and then receives a stat whose `byTest` is an empty list. Today the branch sends null to `showResults`, so the button is hidden, yet both rows survive in the adapter behind the empty state. Afterwards the empty list goes to `showResults` directly, the rows are cleared, and the button is hidden as before. If a later stat brings one test result, the adapter gets that single row, the empty state disappears and the button stays hidden, because `BY_TEST` offers no practice.

The smallest repair would be an extra `setPracticeButtonVisible(false)` in the null-stat check. That would cure the most visible symptom, but the old rows would remain on both routes, and the next exit added to `render` could make the same mistake. I prefer to let `showResults` own all three parts of the view. `render` then only chooses a list and says whether that type has practice, which I pass as a `practiceAvailable` argument.

With that in place, the five branches of the `when` no longer need their own null-or-empty checks. `BY_PHRASE` and `BY_GRAMMAR` pass true, while `BY_TEST`, `BY_GOALS` and `BY_EXPRESSION_TOPIC` pass false, which matches the visibility each branch sets today for a non-empty list. I keep the `when` as a statement, with its `null -> return` branch and its empty `else`, so an unset result type with a stat present still leaves the view as it is.

Inside `showResults`, null and empty lists become the same case through `isNullOrEmpty()`. The present function has a separate final branch for an empty list that shows the empty state without hiding the button. `render` never reaches that branch, because it converts empty lists to null first, but it would give the wrong result as soon as the lists are passed through unchanged. Merging the two cases is therefore necessary for the simpler branches to be correct, and the standard library function also lets the compiler treat `dataSet` as non-null in the other branch.

Initialisation needs care. `adapter` is `lateinit` and is created in `saveState`. Today a render with a null stat before `saveState` does not touch the adapter, so clearing it unconditionally would introduce an `UninitializedPropertyAccessException` where there is none now. I check `::adapter.isInitialized` before clearing, since without an adapter there are no rows to clear. A render that does have results before `saveState`, with `resultType` already set from outside, still throws, as it does today, because hiding that ordering mistake would only make it harder to find.

One consequence of the null-stat route is that the button is now hidden even when `resultType` is null, since that check comes before the `when`. I think that is right: without a stat there is nothing to practise, whatever the type. It also means that an early render can ask the view to hide the button before `saveState` has run. The view probably accepts that call at any time, but its implementation still has to be checked for this.

Refreshing is where the difference is most likely to show. If the assignment is briefly unavailable while new data loads, `render` probably sees a null stat and then a real one. The screen already switches to the empty state at that moment, so the new behaviour adds no extra transition to it. The button disappears along with the list, and the next non-empty render restores both, because `showResults` always sets the button's visibility explicitly.

Outside this class, `ResultsRefreshListener`, `AssignmentRefreshObserver` and `ModifyAssignmentLaunchListener` hold a `ResultsPresenter`, but `showResults` is private, so its extra parameter affects none of them. `adapter` and `resultType` keep their names and types. What outside code can notice is that `adapter.results` is now empty whenever the empty state results from a render after setup, which is a more truthful answer than rows from an earlier stat. The comments describing the missing stat, the unset type, the adapter and `showResults` have to say the same, since several of them document the old leftovers as intended.

A test should render a non-empty list first and a missing or empty one second, because a first render alone cannot reveal leftovers. It should check rows, empty state and button together, for a null stat, a null list and an empty list, using at least one type with practice and one without. A further case should go from empty back to non-empty for `BY_GRAMMAR` and expect the button to return. Finally, a null stat rendered before `saveState` should show the empty state without throwing, and a null `resultType` with a stat present should leave everything untouched.

@@ -4,8 +4,8 @@
  * empty view, the adapter and the practice button. It then fills the last-update label. render
  * later takes a ResultByStat from whichever of the two assignment activities hosts the view, picks
  * the list that matches the result type, and passes it to showResults, which either swaps the
- * adapter data or shows the empty state. saveState must run before render, because the adapter is
- * lateinit and is only assigned there.
+ * adapter data or clears it and shows the empty state. saveState must run before render, because
+ * the adapter is lateinit and is only assigned there.
  */
 package app.classroom.assignment.modify.launch
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Set from the view in saveState. While it is null, render returns after its null-stat check
-     * without touching the list or the practice button.
+     * Set from the view in saveState. While it is null, render leaves the list and the practice
+     * button as they are, unless the stat is missing, which always empties the screen.
      */
     var resultType: ResultType? = null
     /**
@@ -52,7 +52,7 @@
     var studentMode: Boolean = false
     private lateinit var emptyView: ResultByListEmptyView
     /**
-     * Created once in saveState with an empty list. Calling render before that throws
+     * Created once in saveState with an empty list. Calling render with results before that throws
      * UninitializedPropertyAccessException, because showResults writes to it.
      */
     lateinit var adapter: ResultByAdapter
@@ -128,65 +128,24 @@
             else -> throw IllegalArgumentException("Activity must be AssignmentStudentActivity or AssignmentActivity")
         }
 
-        // A missing stat shows the empty state, but leaves the adapter's previous rows and the
-        // practice button's visibility unchanged.
+        // A missing stat empties the screen in the same way as a missing result list, whatever the
+        // result type is.
         if (stat==null) {
-            view.showEmptyState(true)
+            showResults(null, false)
             return
         }
 
         // The practice button is shown only for BY_PHRASE and BY_GRAMMAR, the types with a
-        // practice label. A null or empty list is sent to showResults as null, which hides the
-        // button.
+        // practice label. showResults hides it for every type when the list is null or empty.
         when (resultType) {
-            ResultType.BY_PHRASE -> {
-                if (!stat.byPhrase.isNullOrEmpty()) {
-                    showResults(stat.byPhrase)
-                    view.setPracticeButtonVisible(true)
-                } else {
-                    showResults(null)
-                }
-            }
-            ResultType.BY_TEST -> {
-                if (!stat.byTest.isNullOrEmpty()) {
-                    showResults(stat.byTest)
-                    view.setPracticeButtonVisible(false)
-
-                } else {
-                    showResults(null)
-                }
-            }
-            ResultType.BY_GOALS -> {
-                if (!stat.byGoals.isNullOrEmpty()) {
-                    showResults(stat.byGoals)
-                    view.setPracticeButtonVisible(false)
-
-                } else {
-                    showResults(null)
-                }
-            }
-            ResultType.BY_GRAMMAR -> {
-
-                if (!stat.byGrammar.isNullOrEmpty()) {
-                    showResults(stat.byGrammar)
-                    view.setPracticeButtonVisible(true)
-                } else {
-                    showResults(null)
-                }
-
-            }
+            ResultType.BY_PHRASE -> showResults(stat.byPhrase, true)
+            ResultType.BY_TEST -> showResults(stat.byTest, false)
+            ResultType.BY_GOALS -> showResults(stat.byGoals, false)
+            ResultType.BY_GRAMMAR -> showResults(stat.byGrammar, true)
             // With no result type, the view is left as it is.
             null -> return
 
-            ResultType.BY_EXPRESSION_TOPIC -> {
-                if (!stat.byExpressionTopic.isNullOrEmpty()) {
-                    showResults(stat.byExpressionTopic)
-                    view.setPracticeButtonVisible(false)
-
-                } else {
-                    showResults(null)
-                }
-            }
+            ResultType.BY_EXPRESSION_TOPIC -> showResults(stat.byExpressionTopic, false)
             // The names above are aliases of the result types, so the compiler cannot see that
             // every type is covered.
             else -> {}
@@ -194,20 +153,24 @@
     }
 
     /**
-     * A null list shows the empty state and hides the practice button. A non-empty list replaces
-     * the adapter's rows, redraws the whole list and hides the empty state.
-     */
-    private fun showResults(dataSet: List<ResultBy>?) {
-        if (dataSet==null) {
+     * A null or empty list clears the adapter's rows, shows the empty state and hides the practice
+     * button. A non-empty list replaces the rows, redraws the whole list and hides the empty state,
+     * and the practice button is then visible only if practiceAvailable is true.
+     */
+    private fun showResults(dataSet: List<ResultBy>?, practiceAvailable: Boolean) {
+        if (dataSet.isNullOrEmpty()) {
+            // Before saveState there is no adapter, and so there are no rows to clear.
+            if (::adapter.isInitialized) {
+                adapter.results = emptyList()
+                adapter.notifyDataSetChanged()
+            }
             view.showEmptyState(true)
             view.setPracticeButtonVisible(false)
-            return
-        } else if (dataSet.isNotEmpty()){
+        } else {
             adapter.results = dataSet
             adapter.notifyDataSetChanged()
             view.showEmptyState(false)
-        } else {
-            view.showEmptyState(true)
+            view.setPracticeButtonVisible(practiceAvailable)
         }
     }
 
